A pricing policy gives out its display names and memos only as whole raw tables. Anyone who wants the label or memo of one price has to fetch the table, check that it was set, cast the value, and handle prices stored without a label or memo. A forgotten check shows up as "null" in front of a customer.

It should be possible to ask for the display name or memo of one price by its name. A missing or blank display name should give the price name, a missing memo an empty string, and an unset table a WASException. Whole-table access stays as it is.

The class holds three tables keyed by price name, but access to them is uneven. The header comment mentions getPrice(String), a lookup for one name that throws WASException while its table is unset. For display names and memos there is only getCn(), which returns hCn, and getMemo(), which returns hMemo. Both return a raw Hashtable, or null if nobody has supplied one, so every reader has to do the null check, the cast and the handling of absent entries again.

Absent entries are an ordinary case, not an error. The comment above the loading loop says that a null cn_name or memo is left out of the tables. A row can therefore be priced perfectly well and have no label at all. Suppose the name base has the display name 基础版 and a memo, and the name extra has a price but null in both text columns. Today getCn().get("base") gives 基础版 as an Object, while getCn().get("extra") and getMemo().get("extra") both give null. Joined into a string, that null becomes the visible text "null".

I want a lookup by name for each of the two text tables, called getCn(String) and getMemo(String), so that all three tables can be read in the same way. The forms without arguments keep their signatures and still return the live table, so existing calls resolve as they do now; the argument count keeps the two forms apart. With the same data, getCn("base") gives 基础版, getCn("extra") gives extra, and getMemo("extra") gives an empty string.

The fallbacks differ on purpose. A display name is a label, and a label has to say something; the price name is the only other text that identifies the price, so it is the sensible substitute. A memo is optional extra text, and showing the price name in its place would be misleading, so an empty string is right there. I could return null from both and leave the choice to callers, but that would keep the very check I want to remove. I could also fill the tables with substitutes while loading, but then getCn() and getMemo() would return entries they do not hold today, and tables supplied through setCn or setMemo would miss out.

A cn_name can also be stored as an empty string or as spaces, which is not null and so does get into the table. For a label that is as useless as nothing, so getCn(String) tests the trimmed length and falls back to the price name in that case too. When the label has real content I return it untrimmed, as stored. A blank memo needs no such treatment: getMemo(String) hands back whatever is stored.

An unset table is a different matter from an absent entry. It means the policy was never built, and a fallback would hide that, so both lookups throw WASException, in line with what the header says of getPrice(String). A null name makes Hashtable.get throw, and a table holding something other than strings makes the cast fail; both come out as a WASException with a message of their own. The cost of the fallback is that a misspelt name given to getCn(String) comes back unchanged and raises no error. I accept that and state it in the method's comment.

Two existing comments need to keep up. The header lists which methods need their table set first, so the new lookups belong in that sentence. The loading comment should say what a reader gets when no row supplies a label or memo. I word it that way because with a duplicate pricename a later null leaves an earlier row's text in place.

Tests should pin down a stored label and memo, a name with neither, a label made only of spaces, a name not in the table at all, and a null name. They should also check that a fresh PriceSet throws WASException from both lookups while getCn() and getMemo() still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a pricing policy as three tables keyed by price name: integer prices, display names (cn)
  * and memo text. initPriceSet creates the tables, reads each row of trswas_priceset and fills them
- * through addPrice, addCn and addMemo. Those add methods and getPrice(String) throw WASException
- * while their table is unset, so setPrice, setCn and setMemo must run first. The static cookie
+ * through addPrice, addCn and addMemo. Those add methods and the lookups by name, getPrice(String),
+ * getCn(String) and getMemo(String), throw WASException while their table is unset, so setPrice,
+ * setCn and setMemo must run first. The static cookie
  * helpers read a request cookie by name, raw or URL-decoded, and share no state with the pricing
  * tables.
  */
@@ -71,6 +72,30 @@
 
 	public Hashtable getCn() {
 		return hCn;
+	}
+
+	/**
+	 * 取指定定价名称的显示名称，未定义或为空白时返回定价名称本身<br>
+	 * 
+	 * @param pricename
+	 *            定价名称
+	 * @return 显示名称
+	 */
+	public String getCn(String pricename) throws WASException {
+		try {
+			if (hCn == null)
+				throw new WASException("定价策略对象没有初始化");
+			String cn = (String) hCn.get(pricename);
+			// A label must show something, so a missing or blank one gives the price name. An
+			// undefined price name therefore comes back unchanged.
+			if (cn == null || cn.trim().length() == 0)
+				return pricename;
+			return cn;
+		} catch (WASException ex) {
+			throw ex;
+		} catch (Exception Ex) {
+			throw new WASException("得到显示名称出现异常" + Ex.getMessage());
+		}
 	}
 
 	/**
@@ -134,6 +159,26 @@
 		return hMemo;
 	}
 
+	/**
+	 * 取指定定价名称的备注，没有时返回空串<br>
+	 * 
+	 * @param pricename
+	 *            定价名称
+	 * @return 备注
+	 */
+	public String getMemo(String pricename) throws WASException {
+		try {
+			if (hMemo == null)
+				throw new WASException("定价策略对象没有初始化");
+			String memo = (String) hMemo.get(pricename);
+			return memo == null ? "" : memo;
+		} catch (WASException ex) {
+			throw ex;
+		} catch (Exception Ex) {
+			throw new WASException("得到备注出现异常" + Ex.getMessage());
+		}
+	}
+
 	public Hashtable getPrice() {
 		return hPrice;
 	}
@@ -185,7 +230,8 @@
 			rs = pre.executeQuery();
 			// Rows are keyed by pricename, so a duplicate pricename overwrites earlier entries and
 			// the last row wins. A null pricename makes Hashtable.put throw, which ends
-			// construction with a WASException; a null cn_name or memo is left out.
+			// construction with a WASException; a null cn_name or memo is left out. When no row
+			// supplies one, getCn(String) gives the price name and getMemo(String) an empty string.
 			while (rs.next()) {
 				price.addPrice(rs.getString("pricename"), rs.getInt("price"));
 				String cn = rs.getString("cn_name");
